When the points product list is loaded again, every row is redrawn and its button is wired up again, even if nothing on it differs. The list has no idea which product changed, so a new point price appears as a full refresh.

A reload should only touch products whose shown text differs. Added, removed or moved products should change as individual rows, and a changed price should update in place. A product's button must always act on the most recently loaded product for that row, even when the row looks the same as before. Existing code that assigns the list must keep working.

The `items` setter in `ExchangeAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again. The existing comment says so itself: replacing 3 items with 5 rebinds all 5. `initData` is public precisely so that the list can be reloaded, so a second answer with mostly the same products is a normal case for this screen.

Each of those binds does more than it needs to. `onBindViewHolder` looks up the title, point and button views again, because `Row` keeps no references, and it passes a fresh lambda to `a_2.a` every time. The lambda captures the `item` of that bind. This is correct today only because every assignment to `items` forces every visible row to bind again.

That dependency decides the order of the work. If I only replace `notifyDataSetChanged()` with finer notifications, a row whose texts are equal is not bound again, and its button keeps posting the product object from the earlier answer. The two objects can look the same and still differ in a field that the row does not show. So the click has to stop depending on the bind before the notifications can become selective.

I therefore move the button setup into `Row`, where it runs once per holder. The lambda reads `adapterPosition` when the user clicks and takes the product from the current `items`. The event is still `CoinExchangeListItemButtonClickEvent`, posted the same way, so whatever handles it receives the same kind of event with the latest product in it. The title and point views become properties of `Row`, so they are looked up once as well.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library that the screen already uses. `ListAdapter` is the obvious alternative, but it owns the list and expects `submitList`, whereas this adapter offers an assignable `items` property. The code that handles the answer probably assigns that property, so it has to stay a plain `var` with the same type. Calling `DiffUtil.calculateDiff` inside the setter keeps that contract and also keeps the update synchronous, as it is now.

The next question is what to compare. I do not want to rely on `CoinExchangeItem` having a useful `equals`, and comparing the product objects directly has a second weakness: if the same objects are modified and assigned again, old and new are identical and no change is found. Today that case works, because everything is redrawn. So I keep a `RowText` per product, holding the title and the formatted point text as they were last given to the list, and compare those instead.

The row binding only uses two product fields, `title` and `point`, and I see no identifier there that I could rely on. I treat equal titles as the same product and then compare the whole `RowText`. If two products share a title, `DiffUtil` may pair them differently from how a person would, but the result is still right, because any pair whose point text differs is reported as changed. A renamed product simply counts as one row removed and another inserted.

Since two matched rows have equal titles, a change between them can only be in the point text. `getChangePayload` returns the new point text, and the bind with payloads then sets only `pointView`. The non-empty payload also lets the default item animator reuse the holder, so the price changes in place rather than cross-fading two copies of the row. When the payload list is empty, the call falls through to the full bind, which a newly created or recycled row needs.

Take three products, A at 100, B at 200 and C at 300, all on screen, and a reload in which B costs 250. Under the present lines all three rows are bound, which means three sets of view lookups and three new lambdas. Under the new lines the comparison finds one change at position 1, and only the point text of B is set. A and C are left alone, and a click on A posts the A object from the new list, because the lambda reads `items` at that moment.

Now take the case from the old comment, 3 products replaced by 5, where the first three are the same as before. Today all 5 are bound. With the comparison, an insertion of two rows at position 3 is reported, so only those two need a bind. If the new answer equals the old one entirely, nothing is reported to the `RecyclerView`, but `items` still holds the new objects.

There is a short interval between an assignment and the next layout in which a click can arrive. Today such a click posts the product captured by the earlier bind. With the position read at click time, the row resolves to its place in the new list, or to -1 if its product has been removed. `items.getOrNull` returns null for -1, so no event is posted for a product that is no longer offered, which I think is the better outcome.

A few differences are visible to the user. Inserted, removed and moved rows can now animate, since the `RecyclerView` knows about them one by one. If a product is added above the first visible row, the layout manager probably keeps the visible rows where they are instead of showing the new one. Both suit a reload while someone is reading the list. The first answer arrives as an insertion into an empty list, and the comparison runs on the main thread, which should be fine for a short product list.

Outside the adapter nothing should have to change. The income screen opens this activity by its class, and the camera permission consumer only calls `verifyFull`, so neither of them depends on how rows are updated. I still want to check that no other code modifies the list behind `items` and then notifies the adapter itself, because rows are now bound from the stored texts and would miss such a modification. The comments on the adapter, on `items` and on the binding have to describe the new behaviour, and the one on `initData` should say what a reload does to the rows.

A test should attach an `AdapterDataObserver` and assign lists to `items`. It should pin down that equal texts produce no notification, that a changed point produces a single change with a payload at the right position, and that appended products produce only an insertion. The most important case is the click: after assigning new objects with the same title and point, the button must post the new object. Modifying a product and assigning the same list again should also still update its row.

@@ -3,7 +3,8 @@
  * first request, so the answer, handled by CoinExchangeListEventHandler, finds a receiver. Product
  * buttons post events rather than acting directly, which leaves exchange and withdrawal to that
  * handler. The activity also offers real-name verification through RPVerify and releases its
- * pending permission request on destroy.
+ * pending permission request on destroy. When the list is loaded again, only the rows whose text
+ * differs are updated.
  */
 package com.obvovik.lanling.feature.coin.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coin.exchange.CoinExchangeListEventHandler
@@ -63,6 +65,7 @@
 
     /**
      * Public so the list can be reloaded; each call enqueues a new request under the same tag.
+     * Rows that look the same in the new answer are left alone, see ExchangeAdapter.items.
      */
     fun initData() {
         JsonEventRequest(requestTag, CoinExchangeListEvent::class.java).apply {
@@ -85,41 +88,99 @@
         super.onDestroy()
     }
 
-    /** The products, under a loading view until the list's answer comes. */
+    /**
+     * The products, under a loading view until the list's answer comes. Rows are bound from the
+     * texts in rowTexts, while a click takes its product from items.
+     */
     inner class ExchangeAdapter : RecyclerView.Adapter<ExchangeAdapter.Row>() {
 
         /**
-         * Setting a new list redraws every row; replacing 3 items with 5 rebinds all 5.
+         * Setting a new list updates only the rows whose text differs; replacing 3 items with the
+         * same 3 and 2 more binds just the 2 new rows.
          */
         var items: List<CoinExchangeItem> = emptyList()
             set(value) {
+                val before = rowTexts
                 field = value
-                notifyDataSetChanged()
+                rowTexts = value.map { rowTextOf(it) }
+                DiffUtil.calculateDiff(RowTextDiff(before, rowTexts)).dispatchUpdatesTo(this)
             }
+
+        /**
+         * What the rows show, one entry per product. Kept apart from the products, so a product
+         * that is modified and set again is still seen as changed.
+         */
+        private var rowTexts: List<RowText> = emptyList()
 
         /**
          * One per adapter; its showContent swaps the loading bar for the list.
          */
         val loadingView = LoadingView()
 
-        inner class Row(view: View) : RecyclerView.ViewHolder(view)
+        inner class Row(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView = view.findViewById<TextView>(R.id.title)
+            val pointView = view.findViewById<TextView>(R.id.point)
 
-        override fun getItemCount(): Int = items.size
+            init {
+                // The product is looked up on click, since a row that looks the same is not bound
+                // again when its product is replaced. A removed row has no position and posts nothing.
+                a_2.a(view.findViewById<TextView>(R.id.button)) {
+                    items.getOrNull(adapterPosition)?.let { item -> CoinExchangeListItemButtonClickEvent(item).post() }
+                }
+            }
+        }
+
+        private fun rowTextOf(item: CoinExchangeItem) =
+            RowText(item.title, getString(R.string.coin_exchange_item_point, item.point))
+
+        override fun getItemCount(): Int = rowTexts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(LayoutInflater.from(parent.context).inflate(R.layout.item_coin_exchange, parent, false))
 
         /**
-         * Views are looked up on each bind, since Row keeps no references to them.
+         * Sets the texts only; the button is set up once, when the Row is created.
          */
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.point).text = getString(R.string.coin_exchange_item_point, item.point)
-            // The lambda captures this position's item, so a recycled row posts the event for the
-            // product it now shows.
-            a_2.a(holder.itemView.findViewById<TextView>(R.id.button)) { CoinExchangeListItemButtonClickEvent(item).post() }
+            val rowText = rowTexts[position]
+            holder.titleView.text = rowText.title
+            holder.pointView.text = rowText.point
         }
+
+        /**
+         * A payload means that only the point text differs, so the rest of the row stays as it is.
+         */
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.pointView.text = rowTexts[position].point
+            }
+        }
+    }
+
+    /** The texts of one product's row, as shown. */
+    private data class RowText(val title: CharSequence?, val point: String)
+
+    /** Compares two states of the list; rows with equal titles count as the same product. */
+    private class RowTextDiff(
+        private val before: List<RowText>,
+        private val after: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The titles are equal here, so the point text is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition].point
     }
 
     /** Shows the list in place of the loading bar. */
